The settings screen handles its cache awkwardly. Clearing runs through a hand-written Rx stream that emits a meaningless item just to say it is done, and never completes. The four cache folders are also written out by hand twice, once for deleting and once for measuring, with only a comment asking that the two agree. Make the clearing step say plainly that it is work with an end and no result, and let both steps share one definition of the cache. What gets deleted, the size shown, the toast and the threads used must stay as they are.

The handler on `binding.settingClear` builds its background work with `Observable.create<Any>`. The body calls `Storage.deleteFolderFile` four times and then `e.onNext(1)`. The subscriber receives that 1 as `o: Any?`, ignores it, shows the toast and sets `binding.tvCacheSize.text` from `calculateCacheSize()`. The integer carries no information; it exists only because an `Observable` needs an item before its `onNext` consumer runs.

That shape misleads in two ways. `Observable<Any>` announces a stream of values, yet there is one value and it means "finished". The body also never calls `e.onComplete()`, so the real terminal signal is absent. It works because the subscriber only listens for items, but someone who later adds an operator that waits for completion, such as `toList` or `doOnComplete`, would find that it never fires.

The second weakness is that the cache has no single definition. The three `StorageType` folders and the downloads folder from `getExternalFilesDir` are spelled out in the click handler and again inside the long sum in `calculateCacheSize`. A comment beside the downloads delete says it matches the set that `calculateCacheSize` adds up, so the agreement depends on whoever touches either place remembering the other. If a fifth folder went only into the sum, a user would clear the cache and still see its size; if it went only into the deletes, the displayed size would understate what is cleared.

RxJava has a type for work that ends without a result, `Completable`, and `Completable.fromAction` fits exactly: run the action, then signal completion or an error. The deletes become the action, and the existing `subscribe` block becomes the completion callback with no unused parameter. `Completable` belongs to the same `io.reactivex` package as `Observable`, so it only takes the place of that import and brings in no new dependency.

I considered `Single.fromCallable` returning the freshly measured text, which would also give the stream a meaningful value. It would move the second measurement to the background thread and hold the toast back until measuring is done. That may be worth having, but it changes timing that a user can observe, and this work is meant to leave behaviour alone. Adding `e.onComplete()` to the present code would be smaller, but the dummy item and the manual emitter would remain.

For the folders I want a private `cacheFolders()` that returns a list, used by both the deletes and the measurement. A function suits this better than a property initialised with the activity, because `getExternalFilesDir` needs an attached context and its answer can change while the screen is open. Calling it inside the action also keeps the lookup on the background thread, where it happens today.

The element type has to be `File?`. Android documents that `getExternalFilesDir` can return null when shared storage is unavailable, and the present code passes that result straight to `Storage.deleteFolderFile` and `Storage.getDirSize`. Filtering nulls out would look tidy but would decide something about those helpers that this change has no reason to decide. Each of them therefore keeps receiving the same four arguments in the same order, with a possible null still in last place.

For the sum I map each folder through `Storage.getDirSize` and combine the results with `reduce`, using the same left-to-right `+` as the present expression. `reduce` takes its number type from what `getDirSize` returns, so `Storage.transferSize` gets the same kind of total as now. It throws on an empty list, but `cacheFolders()` always has four entries, and a short comment records that. A `fold` would need a typed zero, which adds a detail without any gain here.

Take folders measuring 2,000,000, 500,000, 0 and 1,500,000 bytes, in list order. The present expression adds the four calls and hands 4,000,000 to `transferSize`; the new one maps to those four sizes and reduces them through 2,500,000 and 2,500,000 again to 4,000,000, so the text is identical. Now take a tap on the clear row. Today four deletes run, the item 1 reaches the main thread, and the toast "清除成功" appears before the size is measured. Afterwards the same four deletes run, completion reaches the main thread, and the same two statements run in the same order.

Failure deserves a look, because the subscriber passes no error handler. If a delete throws today, `Observable.create` turns the exception into an error that nobody consumes, and RxJava passes it to its global error hook. `Completable.fromAction` with a lone completion callback does the same, and in both cases the success toast is skipped. I leave error handling as it is, since adding a message for a failed clear would be a separate decision.

One small ordering difference remains. At present each storage path is looked up just before its own folder is deleted or measured; with the list, all four are looked up first. `StorageManager.getStoragePath` is probably a plain lookup that does not depend on whether an earlier folder has been emptied, but that is worth checking. The `observeOn` and `subscribeOn` calls keep their schedulers and positions, so the deletes stay on a new thread and the interface work on the main thread.

The comments need to follow: the one above the click handler describes `Observable.create` and a single emitted item, and the KDoc on `calculateCacheSize` lists the folders itself. The first should describe completion, and the folder list belongs on `cacheFolders()`. A useful test would put a file of known size in each of the four folders, check that the displayed size covers all of them, tap the clear row, and check that every file is gone and the size is refreshed. A second case should make a delete throw and confirm that the success toast does not appear.

@@ -4,7 +4,8 @@
  * back to the DAO and mirrors it into the view model, so the two stay in step. Turning eye
  * protection on or off restarts the screen, and turning push on or off registers or unregisters
  * with Tencent push. Clearing the cache deletes four folders on a background thread, then measures
- * the same folders again to update the size shown.
+ * the same folders again to update the size shown. Both steps take the folders from one list, so
+ * the size covers exactly what clearing deletes.
  */
 package com.pelneren.mobile.setting
 
@@ -46,7 +47,7 @@
 import com.obvovik.lib.storage.StorageManager
 import com.obvovik.lib.storage.StorageType
 import com.obvovik.lib.toastter.ToastUtil
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -145,22 +146,20 @@
         binding.settingNet.setOnClickListener {
             gotoNetLineSettingActivity(this@SettingActivity)
         }
-        // The deletes run in Observable.create on a new thread, because subscribeOn decides where
-        // creation happens. A single item is emitted, and on the main thread it shows the toast
-        // and measures the size again.
+        // The deletes run as the action of a Completable on a new thread, because subscribeOn
+        // decides where the action runs. They produce no value, so the main thread only learns
+        // that they have finished, and then shows the toast and measures the size again.
         binding.settingClear.setOnClickListener {
-            Observable.create<Any> { e ->
-                Storage.deleteFolderFile(File(StorageManager.getStoragePath(StorageType.TYPE_FILE)), false)
-                Storage.deleteFolderFile(File(StorageManager.getStoragePath(StorageType.TYPE_AUDIO_RTS)), false)
-                Storage.deleteFolderFile(File(StorageManager.getStoragePath(StorageType.TYPE_TEMP)), false)
-                // App-specific downloads are cleared with the other three folders, matching the
-                // set that calculateCacheSize adds up.
-                Storage.deleteFolderFile(this@SettingActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), false)
-                e.onNext(1)
+            Completable.fromAction {
+                // The folders are looked up inside the action, so this too happens on the new
+                // thread.
+                cacheFolders().forEach { folder ->
+                    Storage.deleteFolderFile(folder, false)
+                }
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe { o: Any? ->
+                .subscribe {
                     ToastUtil.show("清除成功")
                     binding.tvCacheSize.text = calculateCacheSize()
                 }
@@ -205,11 +204,31 @@
     }
 
     /**
-     * Adds the byte sizes of the file, audio RTS and temp storage folders and of the app's
-     * external downloads folder, then turns the total into display text with Storage.transferSize.
+     * Lists the folders that make up the cache: the file, audio RTS and temp storage folders, and
+     * the app's external downloads folder. Clearing and measuring both use this list, so a folder
+     * added here is deleted and counted alike.
+     *
+     * The downloads entry can be null while external storage is unavailable. It is kept in the
+     * list and passed on to Storage as it is.
+     */
+    private fun cacheFolders(): List<File?> {
+        return listOf(
+            File(StorageManager.getStoragePath(StorageType.TYPE_FILE)),
+            File(StorageManager.getStoragePath(StorageType.TYPE_AUDIO_RTS)),
+            File(StorageManager.getStoragePath(StorageType.TYPE_TEMP)),
+            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        )
+    }
+
+    /**
+     * Adds the byte sizes of the cache folders, then turns the total into display text with
+     * Storage.transferSize.
      */
     private fun calculateCacheSize(): String {
-        return Storage.transferSize(Storage.getDirSize(File(StorageManager.getStoragePath(StorageType.TYPE_FILE))) + Storage.getDirSize(File(StorageManager.getStoragePath(StorageType.TYPE_AUDIO_RTS)))
-                + Storage.getDirSize(File(StorageManager.getStoragePath(StorageType.TYPE_TEMP))) + Storage.getDirSize(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)))
+        // The list always has four entries, so reduce has a first size to start from.
+        val totalSize = cacheFolders()
+            .map { folder -> Storage.getDirSize(folder) }
+            .reduce { total, size -> total + size }
+        return Storage.transferSize(totalSize)
     }
 }
